The HTTP timeouts for streams are fixed at 6 seconds to connect and 15 seconds to read. Slow or distant stream hosts on weak TV connections fail and fall into the retry loop, and nothing lets the app allow more time. The app should be able to set both timeouts, with the current values as defaults. Invalid values should fall back to those defaults, and the new timeouts should apply to the next stream that is loaded.

When playStream decides to reload, it builds a fresh HttpRequestSettings for each source. It sets allowCrossProtocolRedirects and hard-codes connectTimeoutMs to 6000 and readTimeoutMs to 15000. The comment above those lines states the same fixed 6 s and 15 s. Every caller gets these numbers, whatever the network is like. On a slow link the only outcome is an error, and PlayerListener probably turns that into a delayed retry that meets the same limits again.

I want the timeouts to be engine state, stored like playbackSpeed and useSoftwareDecoder. That means two static ints seeded from two constants that hold today's values, plus one setter that the activity can call. Adding parameters to playStream would be the other route the code suggests. I reject it because playStream already takes six arguments and is also the replay path, and a timeout is a property of the environment, not of a single request. A stored setting is also picked up by anything that later calls playStream and causes a reload, and needs no extra plumbing. I keep the constants public so callers can refer to the defaults.

For edge cases, a zero or negative timeout makes no sense for this use. The setter maps any value of 0 or below back to that timeout's own default, and does so for each timeout separately. The change does not reach the item that is already loaded. When playStream sees the same url and headers and the player still has a media item, it seeks (and prepares again if the player is idle) and never builds a new HttpRequestSettings, so the old timeouts stay in use until a reload. I will say this in the setter's comment instead of forcing a reload, because a reload would interrupt playback just to change a setting. The stale comment above the HTTP settings also has to be rewritten so it no longer claims a fixed 6 s and 15 s.

Callers see no difference unless they call the setter. The initial field values equal the old literals, so playStream builds exactly the same settings as before, and every existing call still compiles. The fields are initialised inline as constants, so the static block's ordering does not matter for them.

Examples: today, any call to playStream that reloads uses 6000 and 15000. After setNetworkTimeouts(10000, 30000), the next reload builds settings with connectTimeoutMs 10000 and readTimeoutMs 30000. After setNetworkTimeouts(0, -5), both fields fall back to 6000 and 15000. A test should pin down three things: the defaults before any call, the per-value fallback for non-positive input, and that a same-URL call with a loaded item keeps the old source while a new URL picks up the stored values.

@@ -96,6 +96,14 @@
      */
     public static Map currentHeaders;
     public static String currentUrl;
+    /**
+     * Connect and read timeouts used for every source playStream builds; a change applies from the
+     * next source, not to the one already loaded.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 6000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    public static int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    public static int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     static {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -209,12 +217,13 @@
         } catch (Throwable th) {
             // Clearing the previous item is best effort
         }
-        // Redirects may switch between http and https; connections time out after 6 s and reads
-        // after 15 s. The cleaned headers go on every request made through this factory.
+        // Redirects may switch between http and https; connections and reads time out after the
+        // stored timeouts (6 s and 15 s unless changed). The cleaned headers go on every request
+        // made through this factory.
         HttpRequestSettings httpSettings = new HttpRequestSettings(2);
         httpSettings.allowCrossProtocolRedirects = true;
-        httpSettings.connectTimeoutMs = 6000;
-        httpSettings.readTimeoutMs = 15000;
+        httpSettings.connectTimeoutMs = NativePlayerEngine.connectTimeoutMs;
+        httpSettings.readTimeoutMs = NativePlayerEngine.readTimeoutMs;
         if (!newHeaders.isEmpty()) {
             httpSettings.setDefaultRequestProperties(newHeaders);
         }
@@ -309,4 +318,14 @@
             impl.setPlaybackParameters(new PlaybackParameters(speed1, impl.getPlaybackParameters().pitch));
         }
     }
+
+    /**
+     * Sets the connect and read timeouts for sources built from now on; a value of 0 or below
+     * restores that timeout's default. The stream already loaded keeps the timeouts it was built
+     * with until playStream reloads it.
+     */
+    public static void setNetworkTimeouts(int connectMs, int readMs) {
+        NativePlayerEngine.connectTimeoutMs = connectMs > 0 ? connectMs : DEFAULT_CONNECT_TIMEOUT_MS;
+        NativePlayerEngine.readTimeoutMs = readMs > 0 ? readMs : DEFAULT_READ_TIMEOUT_MS;
+    }
 }
